Formatted messages keep whatever whitespace their source ends with. HTML paragraphs and line breaks often leave newlines at the end, so a message view can show empty lines under its last word, and callers cannot ask for anything else.

Let a caller of `generateFormattedTextResult` opt in to having trailing whitespace left out, for rich and plain text alike. Styles and links that reach into the dropped whitespace must survive on the text that remains. If rich text consists only of whitespace, the plain text should be shown instead. Callers that do not opt in must get exactly what they get today.

Today `toFormattedTextResult` takes `listAnnotated.text` as `displayText` and hands it to the builder unchanged. The plain path is the same: `text` goes straight into `formatTextAsFormattedTextResult`. Nothing in either place looks at how the text ends, so trailing newlines reach the `FormattedTextResult`, and whoever draws it gets the empty lines as well.

Rich text is where this matters most, because Android's HTML parsing typically closes a paragraph with newlines. `toHtmlFormatted` may already strip some of them, which still has to be checked, but list processing runs after it and can change the text again. The end of the processed text is therefore the right place to decide, because that is the text the user actually sees.

A caller could trim the finished result itself, but that is awkward. It would have to cut an annotated string and then work out whether a dropped range was a link that is still included in `links`. Inside `toFormattedTextResult` the text, the span positions and the count are all at hand, so the option belongs here. I make it a trailing Boolean parameter that defaults to false, so existing calls keep compiling and keep their results.

I trim only the end and leave the beginning alone. Leading whitespace can carry meaning, such as the indentation of a code block that opens the message or, probably, that of a first list item. Removing it would also shift every mapped position. Trimming the end leaves the index of every remaining character unchanged, so `mapPosition` stays valid without any offset.

The order matters. Trimming the `Spanned` before `processListSpansForAnnotatedString` would mean building a shorter `Spanned`, and list processing could still leave whitespace at the end. I therefore trim after that step and keep `listAnnotated.text` as the reference for mapped positions, while `displayText` becomes the text that is shown.

The span loop needs care, because the present condition requires `mapEnd <= listAnnotated.text.length`. Comparing against the shortened length instead would drop any span that covers the trailing newline. Take rich text `<b>Hello<br></b>`, and assume it parses to "Hello" plus one newline with a bold span from 0 to 6, and that list processing leaves it alone. The present lines copy the span as 0 to 6 over a text of length 6. With trimming on, the text has length 5, and a check of 6 against 5 would lose the bold entirely.

So I compute `visibleEnd` as `mapEnd` limited to `displayText.length`, and I keep the old check of `mapEnd` against the processed text. In the example `visibleEnd` is 5, the check of 6 against 6 passes, and the bold is copied as 0 to 5. With trimming off, `displayText` is the processed text itself, so for every span that passes the length check `visibleEnd` equals `mapEnd`. The condition then accepts the same spans as before, with the same ends.

A span that lies wholly in the trimmed tail is a different case. Its `mapStart` is at or beyond `displayText.length`, so `mapStart < visibleEnd` is false and the span is neither copied nor passed to `incrementFor`. That is what I want for a link around nothing but whitespace, since counting it would report a link that nobody can see. The search for remaining URLs, emails and phones also has to receive `displayText`, so that the text it matches against is the same text the builder holds.

Rich text made only of whitespace needs its own answer. Suppose `richText` is `<p>&nbsp;</p>`, `text` is "See attachment", and the parse gives a non-breaking space followed by newlines. The present lines return that blank result, because `toFormattedTextResult` declares a non-null return type and the `result != null` check always passes. Plain trimming would turn it into an empty message, although `text` has something to say. With the option on, the function now returns null when nothing is left, and the existing check lets the call continue to the plain path, which yields "See attachment". Without the option the blank result stays as it is.

Kotlin's `trimEnd()` treats the non-breaking space as whitespace, which suits HTML written in an editor. The object replacement character that Android uses for images is not whitespace, so a message that holds only an image is not mistaken for an empty one. If both sources are blank, the plain path receives an empty string, which is a fair result for a message without content. The file's header comment should describe the option too, since it explains both paths and the handling of spans.

Tests should pin down both settings. With the option off, a rich text ending in newlines must keep its text, span ends and link count. With it on, I would check the bold example for a range of 0 to 5, a link that includes a trailing line break for one counted link, and a link around only trailing whitespace for none. I would also check that whitespace inside the text and at its start survives, that whitespace-only rich text gives way to `text`, and that plain text with trailing newlines is shortened as well.

@@ -4,6 +4,10 @@
  * falls back to formatTextAsFormattedTextResult on text. The Spanned path rewrites list spans,
  * copies each SpanCopier's spans to mapped positions while counting them, then annotates any URLs,
  * emails and phones still unlinked.
+ *
+ * With trimTrailingWhitespace set, whitespace at the end of the displayed text is left out on both
+ * paths. Spans reaching into it end with the remaining text instead, and rich text that holds
+ * nothing but whitespace falls back to text, as a null parse does.
  */
 package zendesk.core.ui.android.internal.composable.richtext.annotatedString
 
@@ -25,6 +29,8 @@
     linkTextColor: ky4,
     codeBlockTextColor: Int? = null,
     codeBlockBackgroundColor: Int? = null,
+    // Only the end is trimmed. Leading whitespace can be indentation and is always kept.
+    trimTrailingWhitespace: Boolean = false,
 ): FormattedTextResult {
     // An empty richText becomes null here, which sends the call straight to the plain-text path.
     val finalRichText = richText.takeIf { it.isNotEmpty() }
@@ -32,7 +38,12 @@
     if (finalRichText != null) {
         val spanned = finalRichText.toHtmlFormatted(codeBlockTextColor, codeBlockBackgroundColor)
         if (spanned != null) {
-            val result = spanned.toFormattedTextResult(textColor, linkTextColor)
+            // Null means that trimming left nothing to display, so the plain text is used instead.
+            val result = spanned.toFormattedTextResult(
+                textColor = textColor,
+                linkTextColor = linkTextColor,
+                trimTrailingWhitespace = trimTrailingWhitespace,
+            )
             if (result != null) return result
         }
     }
@@ -40,21 +51,31 @@
     return formatTextAsFormattedTextResult(
         defaultTextColor = textColor,
         linkTextColor = linkTextColor,
-        text = text,
+        text = if (trimTrailingWhitespace) text.trimEnd() else text,
     )
 }
 
 private fun Spanned.toFormattedTextResult(
     textColor: ky4,
     linkTextColor: ky4,
-): FormattedTextResult {
+    trimTrailingWhitespace: Boolean,
+): FormattedTextResult? {
     val spannedText = this.toString()
     var linksCount = Links()
 
     // List processing can change the text, so every span offset below goes through mapPosition
     // instead of being used as is.
     val listAnnotated: ProcessedTextForAnnotatedString = processListSpansForAnnotatedString(this, spannedText)
-    val displayText = listAnnotated.text
+
+    // Trimmed only after list processing, which can change how the text ends. Cutting at the end
+    // leaves the positions of the remaining characters as mapPosition reports them.
+    val displayText = if (trimTrailingWhitespace) {
+        listAnnotated.text.trimEnd()
+    } else {
+        listAnnotated.text
+    }
+
+    if (trimTrailingWhitespace && displayText.isEmpty()) return null
 
     val builder = j60.b().apply {
         d(displayText)
@@ -76,10 +97,15 @@
                 val mapStart = listAnnotated.mapPosition(start)
                 val mapEnd = listAnnotated.mapPosition(end)
 
-                // Mapping can collapse or shift a range, so a span that becomes empty or runs past
-                // the display text is dropped and not counted.
-                if (mapStart < mapEnd && mapEnd <= listAnnotated.text.length) {
-                    copier.copySpan<CharacterStyle>(span, mapStart, mapEnd, builder, copierContext)
+                // A span can reach into whitespace that was trimmed, so it ends with the display
+                // text at the latest. Without trimming this changes no span that is copied.
+                val visibleEnd = mapEnd.coerceAtMost(displayText.length)
+
+                // Mapping can collapse or shift a range, and trimming can remove all of it, so a
+                // span that becomes empty or runs past the processed text is dropped and not
+                // counted.
+                if (mapStart < visibleEnd && mapEnd <= listAnnotated.text.length) {
+                    copier.copySpan<CharacterStyle>(span, mapStart, visibleEnd, builder, copierContext)
                     linksCount = linksCount.incrementFor(span)
                 }
             }
@@ -89,7 +115,7 @@
     // Runs after the copies, so matches overlapping annotations already in the builder are
     // skipped.
     val additionalLinks = builder.detectAndAnnotateRemainingUrlsAsLinks(
-        text = listAnnotated.text,
+        text = displayText,
         linkTextColor = linkTextColor,
     )
 
